The dispatch screen can act on the wrong deep link. When the app is reopened from the Recents list after a link once started it, the system delivers that old link again, and the user lands back in a flow they have already left. When a second link arrives while the first is still being handled and the activity is then recreated, the first link is used and the second is lost.

Reopening from Recents should behave like a start without a link. A recreated activity should continue with the link that arrived last. Fresh links must open as they do today.

The activity has one job: look at the intent that brought the user here, tell the presenter whether it carries a link, and leave once the presenter answers. At present, both `onCreate` and `onNewIntent` hand an intent to the private `onDeepLinkReceived`, which reads `intent?.data` and asks `isDeepLink` about it. That function trusts any intent it gets. It never asks whether the intent is a new request or a repeat of an old one, and this is the cause of both problems.

The first problem concerns Recents. Android keeps the intent that started a task and uses it again when the user reopens a task whose activities are all gone. The dispatch activity finishes after each route, so the user can easily back out of everything and leave only the entry in the Recents list. The intent then comes back with its original data, and the platform adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to mark it as a replay. The present lines do not look at the flags, so a link the user followed earlier is dispatched once more.

The second problem concerns recreation. `onNewIntent` passes its argument on directly, and its comment says outright that `getIntent` is not updated. That works as long as the instance lives until the presenter answers. If a configuration change or process death comes first, the next instance runs `onCreate`, reads `intent`, and finds the first intent again. Whatever `onNewIntent` delivered is forgotten. The presenter probably does some work before it answers, so the window is short but real.

The obvious remedy for the second problem is to call `setIntent` in `onNewIntent`. It helps when the activity is relaunched in the same process, because the framework carries the replaced intent over. It does not help after process death, because the system then recreates the activity from the intent it recorded at launch. I therefore keep the link in a `pendingLink` property and write it in `onSaveInstanceState`, which covers both cases with one mechanism. It also leaves the comment in `onNewIntent` true.

With that in place, `onCreate` has a clear rule. If `savedInstanceState` is not null, an earlier instance has already decided which link applies, and its answer is read from the bundle. Otherwise this is a fresh launch and the intent decides. I do not fall back to the intent when the bundle holds no link. A missing value there means that the latest intent had no link, and falling back would bring an outdated one to life again.

The order of these two checks matters for one case. Suppose the user follows a link, switches away before the presenter has answered, the process is killed, and the user returns through Recents. The link has not been acted on yet, so it should still open. Because saved state is consulted first, the history flag plays no part here and the link survives. The flag only counts when there is no saved state, which is when the link belongs to an earlier visit.

Take an intent whose data is link A, an address that `isDeepLink` accepts, with flags `0x10100000`, meaning a new task launched from history. Under the present lines `data` is A, the check passes, and `presenter.onDeepLinkReceived` is called with the parsed A. Under the new lines `findDeepLink` sees the bit `0x00100000`, returns null, and `presenter.onNoDeepLinkReceived` is called instead. With flags `0x10000000` the bit is not set, so A goes to the presenter in both versions.

For the second problem, let the activity start with A, receive B through `onNewIntent`, and be recreated before any answer arrives. Today the new instance reads A from `intent` and dispatches A. Afterwards `pendingLink` is B when the state is saved, the bundle holds B as a string, and `onCreate` dispatches B. If the second intent carries no link at all, `pendingLink` is null, the bundle returns null, and the new instance reports no link, which matches what the old instance had just told the presenter.

I store the link as a string and not as a `Parcelable`. A `Uri` converts to text and back without loss, and the untyped `getParcelable` is deprecated on newer platform versions. The restored value does not need another `isDeepLink` check, since only links that passed it are ever assigned to `pendingLink`. The assignment happens before the presenter is called, so the property is already correct if the presenter answers synchronously.

The split of the old function follows from this. Deciding which link an intent carries goes into `findDeepLink`, and telling the presenter goes into `dispatchDeepLink`, which takes a `Uri?` so that a restored link and a fresh one follow the same path. The old function is private, so replacing it affects no caller. The log message and the two presenter calls stay as they are. Dagger's generated injector calls `init` and sets `presenter`, and neither is touched.

Tests should pin down four things with a mocked presenter. A fresh intent with a link reports that link. The same intent with the history flag reports no link. An activity that got A and then B, and is recreated before an answer, reports B. An activity with saved state and an intent carrying the history flag still reports the saved link, because that guards the order of the checks in `onCreate`. A recreation after a second intent without a link is a useful fifth case, since a fallback to `intent` would break it.

@@ -3,6 +3,10 @@
  * for a URI with its own scheme, and passes the parsed link, or its absence, to the presenter. The
  * presenter answers through one of the three open methods. Each of them starts PreloadActivity
  * with a matching intent and finishes this activity.
+ *
+ * An intent that the system replays from the Recents list counts as having no link. A link that the
+ * presenter has not answered yet is kept in the saved state, so a recreated activity continues with
+ * the link that arrived last.
  */
 package dk.alnofen.mobilbillet.splash.dispatch
 
@@ -27,11 +31,20 @@
 
     companion object {
 
+        private const val STATE_PENDING_LINK = "pending_link"
+
         private const val DEEP_LINK_SCHEME = "fynbusmobileticket"
     }
 
     @Inject
     lateinit var presenter: DispatchContract.Presenter
+
+    /**
+     * The link last passed to the presenter, or null if the latest intent carried none. It has to
+     * be saved separately, because getIntent keeps returning the first intent after onNewIntent
+     * has delivered another one.
+     */
+    private var pendingLink: Uri? = null
 
     /**
      * Dagger runs injected methods after injecting fields, so presenter is already set when attach
@@ -46,19 +59,48 @@
         super.onCreate(savedInstanceState)
         installSplashScreen()
 
-        onDeepLinkReceived(intent)
+        // Saved state wins over the intent, even when it holds no link: it reflects the latest
+        // intent, while getIntent may still return an older one.
+        val link = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) }
+        } else {
+            findDeepLink(intent)
+        }
+        dispatchDeepLink(link)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new intent is passed in directly rather than read from getIntent, which this
         // override does not update.
-        onDeepLinkReceived(intent)
+        dispatchDeepLink(findDeepLink(intent))
     }
 
-    private fun onDeepLinkReceived(intent: Intent?) {
-        val data = intent?.data
-        if (data != null && isDeepLink(data)) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, pendingLink?.toString())
+    }
+
+    /**
+     * Returns the link that the intent asks to open, or null if it has none or is only a replay of
+     * an earlier launch.
+     */
+    private fun findDeepLink(intent: Intent?): Uri? {
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return null
+        }
+        return intent.data?.takeIf { isDeepLink(it) }
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        // Reopening a finished task from Recents delivers the intent that first started the task,
+        // including its data. The system marks such a replay with this flag.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun dispatchDeepLink(data: Uri?) {
+        pendingLink = data
+        if (data != null) {
             Timber.i("Rejseplanen deep link received $data")
             presenter.onDeepLinkReceived(DeepLink.RejseplanenDeepLink.parseFromUri(data))
         } else {
